The distinct-value collectors for the lower and upper bounds slow down badly on large models. Before each add they scan the whole result list, so the cost grows with the square of the number of properties. They also allocate two boxed integers for every element. The boolean collectors for isOrdered, isUnique and isDerived do similar extra work: they allocate and scan for every element even though they can only ever return two values. These collectors should run in time proportional to the list, for lists with cheap indexed access. Every result must stay exactly as it is today: the same values, the same first-seen order and the same exceptions.

Today getAlllower and getAllupper build their result in a Vector. For every element they call result.contains(new Integer(...)), and if that fails they box the bound a second time to add it. Vector.contains is a linear scan. When most bounds differ, the k-th element is compared against up to k-1 earlier entries, so the loop does quadratic work. The method comment even says so: "The contains scan makes this quadratic in the list size." Each element also pays for one or two fresh Integer objects, which are garbage the moment the comparison is done.

The fix I want keeps the Vector as the ordered result and adds a HashSet that records the bounds already taken. HashSet.add returns false for a value it already holds, so one call both answers the membership question and records the value. The element goes into the result only when that call returns true. The bound is boxed once through Integer.valueOf and the same object goes into both the set and the result, so small bounds come from the Integer cache instead of being allocated. Integer's equals and hashCode agree, so the set decides equality exactly as Vector.contains did through equals. The distinct values and their first-seen order are the same as before.

A LinkedHashSet would give order and uniqueness in one structure, but the callers expect a List, and QueryTest compares the result against a list with assertEquals. Vector equality with another List works element by element, so I keep the Vector as the returned object and use the set only as a side index. I also considered sorting or a TreeSet. Both would lose first-seen order, which is a documented property of the method.

The HashSet import needs care. The file already calls Set.tokeniseCSV, which is probably a class in the velsaLor package. Importing java.util.Set would clash with it. So I import only java.util.HashSet and declare the local variable with that concrete type, in the raw-type style the rest of the file uses.

The ordered variants, getAllOrderedlower and getAllOrderedupper, are already linear. They still allocate through new Integer and let the Vector grow by doubling. I size the Vector from Propertys.size() up front and box through Integer.valueOf. An empty input gives a capacity of 0, which Vector accepts, and size() is never negative. The repeats-included behaviour described in the getAllOrderedlower comment does not change.

The three boolean collectors, getAllisOrdered, getAllisUnique and getAllisDerived, never hold more than two entries, so their scan is short. However, they allocate a new Boolean for the contains test and another for the add on every element, and they call contains every time. I replace the scan with two local flags, seenTrue and seenFalse. The flag for the current value decides whether it is new. If it is new, I add Boolean.valueOf(v) and set that flag. This means no allocation per element and no list scan. The comment "The result can hold at most two values, true and false, in the order first met" stays accurate. I do not stop the loop early once both values are seen. Stopping early would skip the (Property) cast on the remaining elements, and a misplaced non-Property later in the list would then no longer throw ClassCastException. That would be a behaviour change the task does not ask for.

Here are two examples. With lower bounds 1, 0, 1 the present getAlllower compares against 0, then 1, then 1 earlier entry, allocates five Integers and returns [1, 0]. The new code makes three hash insertions, two of which succeed, and returns [1, 0]. The ordered variant returns [1, 0, 1] in both versions. With isOrdered values true, true, false the present code allocates five Booleans and returns [true, false]. The new code allocates none and returns [true, false].

A few edge cases. An empty list gives an empty Vector in every method, as before. The casts and the Propertys.get(i) calls are unchanged, so a non-Property element still throws ClassCastException at the same index. The linear bound assumes indexed access is cheap. That holds for the Vector and ArrayList inputs this code normally receives, but it would not hold for a LinkedList. The returned Integer and Boolean objects may now be shared cached instances rather than fresh ones. That only matters to code comparing them by identity, and nothing in the program appears to do that.

I deliberately leave the owner and initialValue collectors alone. They dedupe Entity and Expression objects through equals. Whether those classes keep hashCode consistent with equals still has to be checked, and a hash set could silently change their results if they do not. I also have to rewrite the getAlllower comment, because its claim about the quadratic scan stops being true. The new wording states the linear cost and its condition on cheap indexed access.

The existing assertions, list(1, 0) for getAlllower, list(1, 0, 0) for getAllOrderedlower and list(1, 1) after setAllupper, should all pass unchanged. A useful new test would feed several thousand properties with distinct and repeated bounds to getAlllower and getAllupper, and check that the result has exactly the distinct bounds in first-seen order. Another should check mixed true/false sequences for the three boolean collectors, including a sequence that starts with false, so that a result of [false, true] is pinned down.

@@ -10,6 +10,7 @@
 package velsaLor;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -182,16 +183,17 @@
 
 	/**
 	 * Keeps each distinct lower bound once, in first-seen order, comparing boxed Integers with
-	 * equals; bounds 1, 0, 1 give [1, 0]. The contains scan makes this quadratic in the list size.
+	 * equals; bounds 1, 0, 1 give [1, 0]. A hash set of the bounds already taken answers the
+	 * membership test in constant time, so the scan is linear for lists with cheap indexed access.
 	 */
 	public static List getAlllower(List Propertys)
 	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-		if (result.contains(new Integer(Property_x.getlower())))
-		{ }
-	    else 
-	    { result.add(new Integer(Property_x.getlower())); }
+	  HashSet seen = new HashSet();
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    Integer lower_x = Integer.valueOf(Property_x.getlower());
+		if (seen.add(lower_x))
+		{ result.add(lower_x); }
 	  }
 	  return result;
 	}
@@ -201,10 +203,10 @@
 	 * [1, 0, 1].
 	 */
 	public static List getAllOrderedlower(List Propertys)
-	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-	    result.add(new Integer(Property_x.getlower())); }
+	{ List result = new Vector(Propertys.size());
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    result.add(Integer.valueOf(Property_x.getlower())); }
 	  return result;
 	}
 
@@ -213,21 +215,21 @@
 
 	public static List getAllupper(List Propertys)
 	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-		if (result.contains(new Integer(Property_x.getupper())))
-		{ }
-	    else 
-	    { result.add(new Integer(Property_x.getupper())); }
+	  HashSet seen = new HashSet();
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    Integer upper_x = Integer.valueOf(Property_x.getupper());
+		if (seen.add(upper_x))
+		{ result.add(upper_x); }
 	  }
 	  return result;
 	}
 
 	public static List getAllOrderedupper(List Propertys)
-	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-	    result.add(new Integer(Property_x.getupper())); }
+	{ List result = new Vector(Propertys.size());
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    result.add(Integer.valueOf(Property_x.getupper())); }
 	  return result;
 	}
 
@@ -239,12 +241,16 @@
 	 */
 	public static List getAllisOrdered(List Propertys)
 	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-		if (result.contains(new Boolean(Property_x.getisOrdered())))
-		{ }
-	    else 
-	    { result.add(new Boolean(Property_x.getisOrdered())); }
+	  boolean seenTrue = false;
+	  boolean seenFalse = false;
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    boolean isOrdered_x = Property_x.getisOrdered();
+		if (isOrdered_x ? seenTrue : seenFalse)
+		{ }
+	    else 
+	    { result.add(Boolean.valueOf(isOrdered_x));
+	      if (isOrdered_x) { seenTrue = true; } else { seenFalse = true; } }
 	  }
 	  return result;
 	}
@@ -262,12 +268,16 @@
 
 	public static List getAllisUnique(List Propertys)
 	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-		if (result.contains(new Boolean(Property_x.getisUnique())))
-		{ }
-	    else 
-	    { result.add(new Boolean(Property_x.getisUnique())); }
+	  boolean seenTrue = false;
+	  boolean seenFalse = false;
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    boolean isUnique_x = Property_x.getisUnique();
+		if (isUnique_x ? seenTrue : seenFalse)
+		{ }
+	    else 
+	    { result.add(Boolean.valueOf(isUnique_x));
+	      if (isUnique_x) { seenTrue = true; } else { seenFalse = true; } }
 	  }
 	  return result;
 	}
@@ -285,12 +295,16 @@
 
 	public static List getAllisDerived(List Propertys)
 	{ List result = new Vector();
-	  for (int i = 0; i < Propertys.size(); i++)
-	  { Property Property_x = (Property) Propertys.get(i);
-		if (result.contains(new Boolean(Property_x.getisDerived())))
-		{ }
-	    else 
-	    { result.add(new Boolean(Property_x.getisDerived())); }
+	  boolean seenTrue = false;
+	  boolean seenFalse = false;
+	  for (int i = 0; i < Propertys.size(); i++)
+	  { Property Property_x = (Property) Propertys.get(i);
+	    boolean isDerived_x = Property_x.getisDerived();
+		if (isDerived_x ? seenTrue : seenFalse)
+		{ }
+	    else 
+	    { result.add(Boolean.valueOf(isDerived_x));
+	      if (isDerived_x) { seenTrue = true; } else { seenFalse = true; } }
 	  }
 	  return result;
 	}
